Each of the six rating bars on the evaluation page is wired by hand. Its view lookups, its rating listener and its read-only display are near-identical copies that differ only in a number and a name, so adjusting how a rating is handled means repeating the same change six times, and a slip in one copy is easy to miss. The handling of a rating should be stated once and apply to all six bars. Nothing may change for users or for the presenter: same labels, same truncation, same public score fields filled by the same bars, same read-only view.

The view holder treats its six rating bars as six unrelated things. There are twelve fields, a bar and a text view for each, then twelve lookups in the constructor, then six anonymous OnRatingChangeListener classes, and finally twelve calls in showSubmittedScores. All of that expresses one rule: a rating is cut to an int, stored on the page, and shown as a label from the presenter.

The cost is in the listeners. Their bodies differ only in the score field they write, the text view they set and the first argument to getScoreLabel, which runs from 1 to 6. Someone who wants to alter the rounding has to find six casts. Someone reading the code has to compare six blocks to learn that they really are alike.

That comparison turns up one irregularity. The listener on drivingRatingBar writes carCleanScore, and the listener on carCleanRatingBar writes drivingExperienceScore, while their labels use 4 and 5 as expected. In the middle of fifty lines of boilerplate this is hard to see, which is a good argument for putting the mapping in one compact place.

I do not swap those two assignments here. The presenter reads the public fields when it submits, and it probably pairs them with request fields in a way that either compensates for the crossing or does not. Which of the two it is still has to be checked against the server's meaning of each field. Correcting only this side could turn right data into wrong data, so the crossing stays and gets a comment that says it is deliberate to leave it.

The number already passed to getScoreLabel is the natural key for a bar. The same order appears in showSubmittedScores, where score1 goes to the first bar and score6 to the last. So I call it the item, numbered from 1 to 6, and let one method, bindRatingBar, take the item and the two view ids. It finds both views, attaches the listener and remembers the bar in an array at item minus one.

The text views no longer need to be fields at all. Only the listener of the matching bar ever sets them, so a final local captured by that listener is enough. The bars do need to be kept, because showSubmittedScores has to reach them later, and an array of six suits that because the only later use is to walk through all of them in order.

I consider a small row class holding a bar, a text view and a number, and decide against it. After binding, only the bar's own listener needs the text view or the number again, and it captures both, so the class would carry state that nothing else uses. An abstract store method overridden once per bar is also possible, but it would bring back six anonymous classes, which is the thing I want to be rid of.

Storing the score needs a choice by item, because JustifyPage exposes six separately named public fields. JustifyPresenter is built around this page as its base page and probably reads those fields by name, so replacing them with an array would break it. A plain switch in storeScore writes the right field for each item, and all six assignments then stand together on one screen.

Take a rating of 3.5 on the driving bar. Today the listener casts it to 3, sets carCleanScore to 3 and shows getScoreLabel(4, 3). With the new code the bar is bound as item 4, the cast gives the same 3, storeScore takes case 4 and sets carCleanScore to 3, and the label again comes from getScoreLabel(4, 3). A rating of 0.5 on the software bar becomes 0 both ways, stored in useSoftwareScore and passed on as getScoreLabel(6, 0).

For the read-only side, suppose score5 is 2. At present carCleanRatingBar is made non-clickable and then receives setStar(2). In the loop, index 4 holds the bar bound as item 5, which is the same view, and it gets setClickable(false) followed by setStar(2). The only difference is that each bar is now finished before the next one starts, instead of all bars being made non-clickable first. Each listener touches only its own text view and its own field, so that interleaving has no effect on the result.

Timing in the constructor deserves care as well. The present code attaches the listeners at the very end, after every lookup. I put the six bindRatingBar calls at that same point, after the submit button is enabled. Inside the method the text view is found before the listener is attached, so even if the widget were to call the listener at once, the view it sets would be there. The array is a field initialiser, so it exists before the constructor body runs.

The listener currently writes the field and then reads it back to ask for the label. I use a local int for both purposes instead. The value is the same, and the label no longer depends on which field the score went into, which matters for items 4 and 5, where the name of the field would mislead a reader.

One comment becomes untrue with this. The note on getJustifyPage says the anonymous listeners use it to reach the page, but after the change storeScore is the method that calls it, so I reword the note. The comment about truncation moves next to the single remaining cast, together with the remark about ratings below 1, since both now hold for every bar and not just the one they happen to sit above.

A test should pin the mapping rather than the structure. For each of the six bars it should deliver a distinct rating through the listener and assert which public field changes, that the other five keep their values, and which pair of numbers reaches getScoreLabel. That includes the crossed pair, so that any later decision about it is made on purpose. A second case should show six different earlier scores and check that each bar gets its own star value and is not clickable.

@@ -194,18 +194,11 @@
      * display mode.
      */
     public class JustifyViewHolder extends ViewDelegate.ViewHolder {
-        private RatingBar useCarRatingBar;
-        private RatingBar sendCarRatingBar;
-        private RatingBar serviceAttitudeRatingBar;
-        private RatingBar drivingRatingBar;
-        private RatingBar carCleanRatingBar;
-        private RatingBar softwareRatingBar;
-        private TextView useCarScoreText;
-        private TextView sendCarScoreText;
-        private TextView serviceAttitudeText;
-        private TextView drivingScoreText;
-        private TextView carCleanScoreText;
-        private TextView softwareScoreText;
+        /**
+         * The six rating bars in item order, item 1 at index 0; filled by bindRatingBar and read
+         * by showSubmittedScores.
+         */
+        private final RatingBar[] ratingBars = new RatingBar[6];
 
         private EditText messageEditText;
         private Button submitButton;
@@ -215,81 +208,63 @@
         public JustifyViewHolder(View rootView) {
             super(rootView);
             LinearLayout layoutType = rootView.findViewById(R.id.ll_type);
-            useCarRatingBar = rootView.findViewById(R.id.car_score_bar);
-            useCarScoreText = rootView.findViewById(R.id.car_score_text);
             firstDetailLayout = rootView.findViewById(R.id.first_layout);
-            sendCarRatingBar = rootView.findViewById(R.id.send_socre_bar);
-            sendCarScoreText = rootView.findViewById(R.id.send_socre_text);
             secondDetailLayout = rootView.findViewById(R.id.second_layout);
-            serviceAttitudeRatingBar = rootView.findViewById(R.id.service_socre_bar);
-            serviceAttitudeText = rootView.findViewById(R.id.service_socre_text);
-            drivingRatingBar = rootView.findViewById(R.id.driving_socre_bar);
-            drivingScoreText = rootView.findViewById(R.id.driving_socre_text);
-            carCleanRatingBar = rootView.findViewById(R.id.car_clean_score_bar);
-            carCleanScoreText = rootView.findViewById(R.id.car_clean_score_text);
-
-            softwareRatingBar = rootView.findViewById(R.id.software_socre_bar);
-            softwareScoreText = rootView.findViewById(R.id.software_socre_text);
             messageEditText = rootView.findViewById(R.id.message_edit);
             submitButton = rootView.findViewById(R.id.btn_submit);
             submitButton.setEnabled(true);
-            // Listeners are attached last, after every bar and text view they touch has been
-            // looked up.
-            ratingBarSetOnRatingListener();
-        }
-
-        private void ratingBarSetOnRatingListener() {
-            // The int cast truncates the float rating, so 3.5 becomes 3; the first argument to
-            // getScoreLabel selects the label table, here 1.
-            useCarRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            bindRatingBar(rootView, 1, R.id.car_score_bar, R.id.car_score_text);
+            bindRatingBar(rootView, 2, R.id.send_socre_bar, R.id.send_socre_text);
+            bindRatingBar(rootView, 3, R.id.service_socre_bar, R.id.service_socre_text);
+            bindRatingBar(rootView, 4, R.id.driving_socre_bar, R.id.driving_socre_text);
+            bindRatingBar(rootView, 5, R.id.car_clean_score_bar, R.id.car_clean_score_text);
+            bindRatingBar(rootView, 6, R.id.software_socre_bar, R.id.software_socre_text);
+        }
+
+        /**
+         * Looks up one bar with its text view and attaches the rating listener. The item number,
+         * 1 to 6, selects the page field, the label table and the place in ratingBars.
+         */
+        private void bindRatingBar(View rootView, final int item, int barId, int textId) {
+            final TextView scoreText = rootView.findViewById(textId);
+            RatingBar ratingBar = rootView.findViewById(barId);
+            ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(float rating) {
-
-                    getJustifyPage().useCarScore = (int) rating;
-                    useCarScoreText.setText(getPresenter2().getScoreLabel(1, getJustifyPage().useCarScore));
+                    // The int cast truncates the float rating, so 3.5 becomes 3. A rating below 1
+                    // becomes 0, for which getScoreLabel returns an empty label.
+                    int score = (int) rating;
+                    storeScore(item, score);
+                    scoreText.setText(getPresenter2().getScoreLabel(item, score));
                 }
             });
-
-            sendCarRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChanged(float rating) {
-                    getJustifyPage().sendCarScore = (int) rating;
-                    sendCarScoreText.setText(getPresenter2().getScoreLabel(2, getJustifyPage().sendCarScore));
-                }
-            });
-
-            serviceAttitudeRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChanged(float rating) {
-                    getJustifyPage().serviceAttitudeScore = (int) rating;
-                    serviceAttitudeText.setText(getPresenter2().getScoreLabel(3,
-                            getJustifyPage().serviceAttitudeScore));
-
-                }
-            });
-
-            drivingRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChanged(float rating) {
-                    getJustifyPage().carCleanScore = (int) rating;
-                    drivingScoreText.setText(getPresenter2().getScoreLabel(4, getJustifyPage().carCleanScore));
-                }
-            });
-            carCleanRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChanged(float rating) {
-                    getJustifyPage().drivingExperienceScore = (int) rating;
-                    carCleanScoreText.setText(getPresenter2().getScoreLabel(5, getJustifyPage().drivingExperienceScore));
-                }
-            });
-            // A rating below 1 truncates to 0, for which getScoreLabel returns an empty label.
-            softwareRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChanged(float rating) {
-                    getJustifyPage().useSoftwareScore = (int) rating;
-                    softwareScoreText.setText(getPresenter2().getScoreLabel(6, getJustifyPage().useSoftwareScore));
-                }
-            });
+            ratingBars[item - 1] = ratingBar;
+        }
+
+        private void storeScore(int item, int score) {
+            JustifyPage page = getJustifyPage();
+            switch (item) {
+                case 1:
+                    page.useCarScore = score;
+                    break;
+                case 2:
+                    page.sendCarScore = score;
+                    break;
+                case 3:
+                    page.serviceAttitudeScore = score;
+                    break;
+                // The driving bar (4) and the car-clean bar (5) fill each other's field by name.
+                // The presenter reads these fields, so do not swap them on this side alone.
+                case 4:
+                    page.carCleanScore = score;
+                    break;
+                case 5:
+                    page.drivingExperienceScore = score;
+                    break;
+                case 6:
+                    page.useSoftwareScore = score;
+                    break;
+            }
         }
 
         //展示打分信息
@@ -298,23 +273,15 @@
             // nothing on the page submits the shown scores again.
             messageEditText.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
-            useCarRatingBar.setClickable(false);
-            sendCarRatingBar.setClickable(false);
-            serviceAttitudeRatingBar.setClickable(false);
-            drivingRatingBar.setClickable(false);
-            carCleanRatingBar.setClickable(false);
-            softwareRatingBar.setClickable(false);
-            useCarRatingBar.setStar(score1);
-            sendCarRatingBar.setStar(score2);
-            serviceAttitudeRatingBar.setStar(score3);
-            drivingRatingBar.setStar(score4);
-            carCleanRatingBar.setStar(score5);
-            softwareRatingBar.setStar(score6);
+            int[] scores = {score1, score2, score3, score4, score5, score6};
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setClickable(false);
+                ratingBars[i].setStar(scores[i]);
+            }
         }
 
         /**
-         * Inside the anonymous listeners "this" is the listener, so they use this to reach the
-         * enclosing page whose score fields they write.
+         * The enclosing page, whose public score fields storeScore writes.
          */
         private JustifyPage getJustifyPage() {
             return JustifyPage.this;
